When the forward parameter already carries a query string, such as /code/list.jsp?categoryId=5, the handler appends its status with a second '?'. The target page then reads a corrupted first parameter and never sees msg. Forwards that carry their own query should get the status added as further parameters. Forwards without a query should be redirected exactly as today.

After the action check, every branch of processRequest builds nextPage the same way: forward, then a literal "?msg=0&msgd=0001" or "?msg=1&msgd=0002", then the passed-through param, and for the update variants and a failed remove also "&codeId=" plus codeId. That only works when forward is a bare path. isLocalPath deliberately accepts forwards with a query; its own comment gives page.jsp?t=1:2 as a passing case. So a forward like that reaches the concatenation, and the result holds two '?' characters. Everything after the first '?' is parsed as one query. The value of the forward's last parameter swallows "?msg=0", and the page never receives a msg parameter. The success or failure message therefore silently disappears.

Take forward /code/list.jsp?categoryId=5, param `page=2 (which becomes &page=2) and a successful create. Today the next page is /code/list.jsp?categoryId=5?msg=0&msgd=0001&page=2, so categoryId reads as "5?msg=0" and msg is absent. What I want is /code/list.jsp?categoryId=5&msg=0&msgd=0001&page=2. A failed update with codeId 17 and an empty param should likewise give /code/list.jsp?categoryId=5&msg=1&msgd=0002&codeId=17. A forward without '?', for example /code/list.jsp, must keep producing /code/list.jsp?msg=0&msgd=0001&page=2. An empty forward must keep producing ?msg=0&msgd=0001, which getNextPage turns into the context path followed by that query.

My fix is to choose the separator once, right before the dispatch. It is '?' when forward has no '?' and '&' otherwise. Every branch then uses that separator in place of the hard-coded '?'. I considered stripping the forward's query, but that throws away parameters the caller chose on purpose. Folding everything into one URL-building routine would restructure all six branches for what is only a separator decision. A single local keeps each branch's existing shape, including the asymmetry where a failed remove keeps codeId and a successful one drops it. The msg and msgd values, the order of param and codeId, the null return and the rethrow of CodeHandlerException all stay as they are.

One edge case is a forward ending in a bare '?'. It now yields "?&msg=…", an empty leading parameter that containers ignore, instead of "??msg=…". The comment above the create branch and the example on getNextPage describe the query as always starting with '?'. I update both with a forward-with-query example so they stay accurate. No caller-facing name changes, and the status codes are unchanged.

A test should drive processRequest with a mocked request and check getNextPage in several cases. It should cover a forward with and without an existing query, for both a successful and a failing create. It should check that an update with a query-bearing forward ends in &codeId=<id> and contains exactly one '?'. It should also confirm that an empty forward still gives the context path followed by ?msg=0&msgd=0001.

@@ -58,15 +58,20 @@
 		if (action == null)
 			throw new NullPointerException("No action parameter!");
 
+		// A forward that already carries a query string gets the status appended with '&'
+		// instead of a second '?'.
+		String statusPrefix = forward.indexOf('?') < 0 ? "?" : "&";
+
 		// A success sets msg=0&msgd=0001 and a failure sets msg=1&msgd=0002 before rethrowing, so
 		// getNextPage is usable even after the exception. Example: forward /code/list.jsp with
-		// param `page=2 gives /code/list.jsp?msg=0&msgd=0001&page=2.
+		// param `page=2 gives /code/list.jsp?msg=0&msgd=0001&page=2, and forward
+		// /code/list.jsp?categoryId=5 gives /code/list.jsp?categoryId=5&msg=0&msgd=0001&page=2.
 		if (action.equals("create")) {
 			try {
 				createRecord(request);
-				nextPage = forward + "?msg=0&msgd=0001" + param;
-			} catch (CodeHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param;
+			} catch (CodeHandlerException ree) {
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -77,9 +82,9 @@
 			try {
 				createRecord(request);
 
-				nextPage = forward + "?msg=0&msgd=0001" + param;
-			} catch (CodeHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param;
+			} catch (CodeHandlerException ree) {
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -88,9 +93,9 @@
 			try {
 				createRecord(request);
 
-				nextPage = forward + "?msg=0&msgd=0001" + param;
-			} catch (CodeHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param;
+			} catch (CodeHandlerException ree) {
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -100,11 +105,11 @@
 			try {
 				updateRecord(request);
 
-				nextPage = forward + "?msg=0&msgd=0001" + param + "&codeId="
-						+ codeId + "";
-			} catch (CodeHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "&codeId="
-						+ codeId + "";
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param
+						+ "&codeId=" + codeId + "";
+			} catch (CodeHandlerException ree) {
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param
+						+ "&codeId=" + codeId + "";
 				throw ree;
 			}
 		}
@@ -113,11 +118,11 @@
 			try {
 				updateRecord(request);
 
-				nextPage = forward + "?msg=0&msgd=0001" + param + "&codeId="
-						+ codeId + "";
-			} catch (CodeHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "&codeId="
-						+ codeId + "";
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param
+						+ "&codeId=" + codeId + "";
+			} catch (CodeHandlerException ree) {
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param
+						+ "&codeId=" + codeId + "";
 				throw ree;
 			}
 		}
@@ -126,11 +131,11 @@
 			try {
 				removeRecord(request);
 
-				nextPage = forward + "?msg=0&msgd=0001" + param;
+				nextPage = forward + statusPrefix + "msg=0&msgd=0001" + param;
 			} catch (CodeHandlerException ree) {
 				// A failed remove keeps codeId in the query, while a successful one drops it.
-				nextPage = forward + "?msg=1&msgd=0002" + param + "&codeId="
-						+ codeId + "";
+				nextPage = forward + statusPrefix + "msg=1&msgd=0002" + param
+						+ "&codeId=" + codeId + "";
 				throw ree;
 			}
 		}
@@ -231,7 +236,8 @@
 	/**
 	 * Example: context /app and nextPage /code/list.jsp?msg=0&msgd=0001 give
 	 * /app/code/list.jsp?msg=0&msgd=0001; with an empty forward the result is
-	 * /app?msg=0&msgd=0001.
+	 * /app?msg=0&msgd=0001. A forward with its own query, such as /code/list.jsp?type=A, gives
+	 * /app/code/list.jsp?type=A&msg=0&msgd=0001.
 	 */
 	public String getNextPage() {
 		return contextPath + nextPage;
